userDetectionCallBack takes an event type, yet one successful report of any type silences every later call, and a non-activation event can use up the activation report. Only activation (type 0) should be limited this way; other types should be sent whenever requested.

The method accepts an eventType and puts it in the request, but the decision to send ignores it. The condition checks only the version code and the saved activation flag, and the success handler saves that flag whatever was reported. A flag that describes one kind of event therefore controls all of them.

This fails in two directions. Take version code 17 and a flag already saved by a successful call with 0: a call with 1 finds the flag set and sends nothing. Now take a fresh install where the call with 1 comes first and succeeds: it saves the flag, so the later call with 0 is dropped and activation is never reported. With the type taken into account, the first case sends the event, and in the second case the flag stays unset, so the call with 0 still goes out and saves it on success.

I treat 0 as the activation type. The main activity passes 0, and the saved flag is named for activation, so this is very probably the right reading, though it is worth checking against the server's list of event types. A separate saved flag per type would be the alternative, but that adds stored state and assumes every event happens once, which nothing here supports. Deciding once at the top whether this is activation, then using that answer both for the check and for the save, keeps the two sides consistent. Fixing only the check would still let another event use up the activation report.

The version code requirement stays for every type, and a call with 0 behaves as it does today, including trying again after a failure. Any caller passing another type will now send on each call, so it has to avoid repeats itself. Tests should pin down that 0 is skipped once the flag is saved, that 1 is sent with the flag set, that a successful 1 leaves the flag unset, and that version code 16 sends nothing for either type.

@@ -117,11 +117,17 @@
         });
     }
 
+    /**
+     * eventType 0 is the activation event, which is not sent again once it has been reported.
+     * Any other type is sent on every call and leaves the activation flag alone.
+     */
     public void userDetectionCallBack(int eventType) {
-        // Sent only when the app's version code is at least 17 and the activation flag has not
-        // been saved. Once a request succeeds the flag is saved and later calls do nothing; a
-        // failure leaves it unset, so the next call tries again.
-        if (UtilsContext.INSTANCE.getVersionCode() >= 17 && !MmKvUtils.INSTANCE.getActivationBehavior()) {
+        final boolean isActivation = eventType == 0;
+        // Sent only when the app's version code is at least 17. Activation also needs its flag
+        // to be unset: once that request succeeds the flag is saved and later activation calls
+        // do nothing; a failure leaves it unset, so the next call tries again.
+        if (UtilsContext.INSTANCE.getVersionCode() >= 17
+                && !(isActivation && MmKvUtils.INSTANCE.getActivationBehavior())) {
             Map<String, Object> params = new HashMap<>();
             params.put("androidid", AndroidIdManger.getAndroidId());
             params.put("eventType", eventType);
@@ -133,7 +139,9 @@
             getHttpBuild(XQApi.INSTANCE.getDefault().userDetectionCallBack(params)).showProgress(false).subscriber(new RxLoadSubscriber<Object>() {
                 @Override
                 protected void onLoadSuccess(Object bean) {
-                    MmKvUtils.INSTANCE.saveActivationBehavior();
+                    if (isActivation) {
+                        MmKvUtils.INSTANCE.saveActivationBehavior();
+                    }
                 }
 
                 @Override
